The push message inbox is covered by a single case: one message arrives, it is shown, it is deleted. Nothing checks what an inbox with no messages shows. Nothing checks that deleting one of several messages leaves the others in the list and in push.db, or that a message is still there when the inbox is opened again. The cache-clearing case checks push.db directly, but never checks what a user then sees in the inbox. These tests should cover all of this, because the inbox is the only place users read pushed news.

Today the inbox test starts SplashActivity so the push service is bound, delivers one JSON message through PushManager.deliverMessage, and idles the main looper so the receiver's work lands in push.db. It then opens More, taps the push message entry, checks the title and description, switches the list into delete mode with tv_title_right, deletes child 1 and expects "暂无消息" plus an empty selectMessageListing(). Each of these checks is sound. The gap is that only one message ever exists, so the inbox shows either everything or nothing.

That single message leaves several behaviours unchecked. A delete that cleared the whole table instead of one row would still pass. So would a list that only ever shows the newest message, or an adapter that forgets to refresh after a delete and happens to show the empty text. The empty state is only reached after a delete, never on a first open. No case reads push.db again through a freshly opened inbox, so an inbox that only reflects in-memory state would also go unnoticed.

The clear-cache case has a related weakness. It puts a row into push.db through MessageDatabaseHelper.insert and afterwards asserts that selectMessageListing() is empty. It never shows that the inserted row was visible to a user before the clear. It also never shows that a user sees an empty inbox after it. Both tests talk to the helper directly and skip the screen in between.

The first thing I want is a way to set up inbox tests without repeating the splash-and-deliver sequence each time. The present test has it inline, and new cases would copy it. I plan a private helper that starts the splash once and then delivers any number of title and description pairs. It keeps the Chinese comment about binding at startup and the note about running the receiver's posted work. I idle after each delivery rather than once at the end, so the messages are stored in the order they were pushed. Any ordering the app applies then starts from a known sequence.

The helper builds the JSON by concatenating the title and description into the same shape the present literal has. That is fine because every caller passes fixed literals without quotes or backslashes. I won't add escaping, because nothing here needs it. For "周末特惠" and "本周六全场八折" the helper produces exactly the string the test passes today, {"title":"周末特惠","description":"本周六全场八折"}. The existing case therefore keeps its meaning.

The second helper opens the inbox the way the test does now. It opens category "更多", taps more_pushmessage_layout and returns next(more). Since next is probably generic in its result, returning it as NewsCommonListActivity should infer the same way the current local variable does. With this helper an inbox can be opened a second time in one test, and that is the point of the reopen checks.

With these in place, the existing test loses nine set-up lines and reads as push, open, check, delete. I keep every assertion it has. I add one more at the end: a newly opened inbox also says "暂无消息". That is a stricter version of the current push.db check, because it goes through the screen rather than the helper.

The empty-inbox case is the simplest addition. Without pushing anything, open the inbox and expect "暂无消息", with selectMessageListing() empty. I don't start the splash here, because no delivery is needed and the other More tests open the category without it. If the app only set the empty text after a delete, this case would catch it.

The two-message case is the one that exercises delete properly. It pushes "周末特惠" with its description and "新菜上市" with "本月推出三道时令菜". It checks both titles are listed and that push.db has two rows. The size check assumes selectMessageListing() returns a list, which is probably so given the isEmpty() call on it. Then it enters delete mode and deletes child 1, exactly as the existing test does.

I don't know which message the list puts first after its header. The app may sort newest first or keep insertion order, and I don't want the test to encode a guess. So I record whether each title is still present and assert that exactly one is, using weekend != dishes. Before the delete, with both present, that expression is false. After a correct single delete it is true. After a delete that wiped everything, both are false and the assertion fails again.

The same case also asserts that "暂无消息" is absent and that push.db holds one row. Finally, it opens a new inbox and expects whichever title survived. That proves the delete removed the right row from storage as well as from the adapter. If the wrong row were deleted in the database but the right one in the view, the reopened inbox would show the other title and fail.

The reopen case pushes one message, opens the inbox and sees it. It then opens another inbox and expects both title and description again, with one row in push.db. This separates showing a message from storing it. It also checks that opening the inbox does not consume or mark away messages in a way that hides them the next time.

In the clear-cache test I add two checks that go through the screen. Right after the direct insert of "通知" and "内容", an opened inbox must list both strings. I check both strings rather than "通知" alone, because a bare "通知" could also be a screen title and the check would then prove nothing. After the clear, next to the existing push.db assertion, an opened inbox must say "暂无消息". Opening those inboxes starts separate More activities. The clear is still tapped on the original more, so the toast wait and the other cache assertions run exactly as before.

Nothing in the version-update, about or feedback tests changes, and no existing assertion is dropped or loosened. The only ones that move are the inbox test's set-up lines and comments, which now live in the push and openInbox helpers, with the idle comment extended to cover the next delivery. The new cases rely only on the types, ids and helpers the file already uses: MessageDatabaseHelper, PushManager, the tv_title_right and notification_delete ids, commonListView and texts. So no new imports are required.

@@ -54,16 +54,16 @@
     }
 
     @Test
+    public void anEmptyInboxSaysThereAreNoMessages() {
+        NewsCommonListActivity inbox = openInbox();
+        assertTrue(texts(inbox).contains("暂无消息"));
+        assertTrue(new MessageDatabaseHelper(inbox).selectMessageListing().isEmpty());
+    }
+
+    @Test
     public void aPushedMessageShowsInTheInboxAndCanBeDeleted() {
-        // 启动时绑定推送服务, 之后推送的消息由应用的接收器存入 push.db
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(PushManager.deliverMessage(RuntimeEnvironment.getApplication(),
-                "{\"title\":\"周末特惠\",\"description\":\"本周六全场八折\"}", null));
-        // runs the work the receiver posted, so push.db has the message before the inbox opens.
-        shadowOf(Looper.getMainLooper()).idle();
-        MoreActivity more = (MoreActivity) open(category("更多"));
-        more.findViewById(R.id.more_pushmessage_layout).performClick();
-        NewsCommonListActivity inbox = next(more);
+        push("周末特惠", "本周六全场八折");
+        NewsCommonListActivity inbox = openInbox();
         assertTrue(texts(inbox).containsAll(Arrays.asList("周末特惠", "本周六全场八折")));
 
         // the title's right button comes first, then the delete on child 1, the first message
@@ -73,6 +73,38 @@
         assertTrue(texts(inbox).contains("暂无消息"));
         // the message is gone from push.db too, not just from the list.
         assertTrue(new MessageDatabaseHelper(inbox).selectMessageListing().isEmpty());
+        // an inbox opened afresh reads push.db again and still finds nothing.
+        assertTrue(texts(openInbox()).contains("暂无消息"));
+    }
+
+    @Test
+    public void deletingOneOfTwoMessagesKeepsTheOther() {
+        push("周末特惠", "本周六全场八折", "新菜上市", "本月推出三道时令菜");
+        NewsCommonListActivity inbox = openInbox();
+        assertTrue(texts(inbox).containsAll(Arrays.asList("周末特惠", "新菜上市")));
+        assertEquals(2, new MessageDatabaseHelper(inbox).selectMessageListing().size());
+
+        inbox.findViewById(R.id.tv_title_right).performClick();
+        inbox.commonListView.getChildAt(1).findViewById(R.id.notification_delete).performClick();
+        // which message sits first depends on the list's order, so only ask that exactly one
+        // of the two titles is left and the list is not shown as empty.
+        boolean weekend = texts(inbox).contains("周末特惠");
+        boolean dishes = texts(inbox).contains("新菜上市");
+        assertTrue(weekend != dishes);
+        assertFalse(texts(inbox).contains("暂无消息"));
+        assertEquals(1, new MessageDatabaseHelper(inbox).selectMessageListing().size());
+        // the one left is still there in an inbox opened afresh.
+        assertTrue(texts(openInbox()).contains(weekend ? "周末特惠" : "新菜上市"));
+    }
+
+    @Test
+    public void aPushedMessageStaysInTheInboxWhenItIsOpenedAgain() {
+        push("周末特惠", "本周六全场八折");
+        assertTrue(texts(openInbox()).contains("周末特惠"));
+        // nothing was deleted, so a second inbox shows it again from push.db.
+        NewsCommonListActivity again = openInbox();
+        assertTrue(texts(again).containsAll(Arrays.asList("周末特惠", "本周六全场八折")));
+        assertEquals(1, new MessageDatabaseHelper(again).selectMessageListing().size());
     }
 
     @Test
@@ -105,6 +137,8 @@
     public void clearCacheEmptiesTheCaches() throws Exception {
         MoreActivity more = (MoreActivity) open(category("更多"));
         new MessageDatabaseHelper(more).insert("通知", "内容", "2026-12-01 10:00");
+        // the inserted message is what an inbox shows before the clear.
+        assertTrue(texts(openInbox()).containsAll(Arrays.asList("通知", "内容")));
         new DatabaseHelper(more).insertOrUpdateCache("http://127.0.0.1/x", "{}");
         File records = new File(Environment.getExternalStorageDirectory(), "AudioRecorder");
         records.mkdirs();
@@ -119,6 +153,8 @@
         more.findViewById(R.id.clear_cache_layout).performClick();
         waitFor(() -> "缓存清除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new MessageDatabaseHelper(more).selectMessageListing().isEmpty());
+        // an inbox opened after the clear finds push.db empty as well.
+        assertTrue(texts(openInbox()).contains("暂无消息"));
         assertNull(new DatabaseHelper(more).getJsonFromUrl("http://127.0.0.1/x"));
         // the AudioRecorder folder stays and only its files go; were it deleted, list() would
         // return null and this would throw.
@@ -166,4 +202,28 @@
             offer.addProperty("newVersion", 1);
         }
     }
+
+    /**
+     * starts the app so the push service is bound, then delivers each title and description
+     * pair in turn. the pairs are plain literals, so they go into the JSON as they are.
+     */
+    private void push(String... titlesAndDescriptions) {
+        // 启动时绑定推送服务, 之后推送的消息由应用的接收器存入 push.db
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        for (int i = 0; i < titlesAndDescriptions.length; i += 2) {
+            assertTrue(PushManager.deliverMessage(RuntimeEnvironment.getApplication(),
+                    "{\"title\":\"" + titlesAndDescriptions[i] + "\",\"description\":\""
+                            + titlesAndDescriptions[i + 1] + "\"}", null));
+            // runs the work the receiver posted, so push.db has the message before the next one
+            // arrives or the inbox opens.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** opens the inbox the way a user does, from the push message entry on the More screen. */
+    private NewsCommonListActivity openInbox() {
+        MoreActivity more = (MoreActivity) open(category("更多"));
+        more.findViewById(R.id.more_pushmessage_layout).performClick();
+        return next(more);
+    }
 }
